Every callback method in the Transport stub of TtsListener repeats the same steps: copy the listener field into a local, compare it with null, then forward. The rule that a released stub ignores late remote calls is therefore spread over ten methods, and anyone adding a callback has to remember to copy it, including the subtle single read of the field. State that rule in one place and leave each callback as a plain forward. Nothing may change for callers: attached listeners still receive every call with the same arguments, and released stubs stay silent.

The stub has one job, which is to pass each remote callback to a local TtsListener until it is told to stop. Today that job is written out ten times. Each forwarding method reads mTtsSynthesizeListener into a local, tests the local for null and only then makes the one call that differs from its neighbours. Four lines of body carry one line of information.

The repetition is not only noise. The comment in onPlayBegin explains that the local copy matters: testing the field and then calling through the field would be two reads, and a release on another thread between them would give a NullPointerException. So the pattern has a correct form and a wrong form that looks almost identical, and every new callback is a fresh chance to write the wrong one. The explanation also sits in just one of the methods that depend on it.

The cause is that null is used to mean released. Since releaseListener stores null, every reader has to know about that state and handle it. If the released state is itself a TtsListener that does nothing, readers no longer need to distinguish it, and the guard disappears everywhere at once. That is the direction I take: a private constant in Transport, DETACHED, whose hooks are empty, and a field that always points at either the real listener or that constant.

The obvious alternative is a helper that takes the call as a function object and performs the null check once. With lambdas that would be compact, but I would need to confirm the language level the module is built with, and without lambdas it becomes ten anonymous classes, which is worse than the present code. It would also probably create an object for most callbacks, since they capture arguments, and onPlayerDBS and onProgressReturn are likely to arrive often during playback. An inert listener needs one object for the whole class and plain method calls.

I also consider reusing TtsListenerAdapter, which already extends TtsListener and overrides these hooks. Its bodies are probably empty, but that would have to be checked, and even then the stub's silence after release would hang on a class that someone might later give logging or default behaviour. A private constant next to the field keeps the guarantee where it is relied on. The price is a handful of empty methods, so the file does not get noticeably shorter; the gain is that the guard logic exists once.

The constant only has to implement the eight abstract hooks. onPlayerDBS and onPlayerSwitch are not among them, because TtsListener gives both an empty default body, and inheriting that is exactly what is wanted. There is a useful side effect: if an abstract hook is added to TtsListener later, the constant stops compiling until it gets an empty version, whereas a forgotten null check in a forwarding method compiles without complaint.

Take an attached stub that receives onProgressReturn(3, 10). Under the present lines the local is non-null and the listener gets onProgressReturn(3, 10). Under the new lines the call goes straight through the field and the listener gets the same two values. After releaseListener the same remote call finds null today and returns without doing anything; afterwards it reaches the empty onProgressReturn of DETACHED and also returns without doing anything. The remote side sees a normal return in both cases.

The threading argument needs the same care as the old comment. An expression such as mTtsSynthesizeListener.onPlayBegin(text) reads the field once, to find its receiver. If a release lands just before that read, the call goes to the inert listener; if it lands just after, the real listener gets one last callback. The present local copy allows precisely the same two outcomes. What goes away is the null that made a second read dangerous. The field is not volatile today and I leave it that way, so how soon a binder thread notices a release is not something I alter.

The constructor is public, so it can be handed null. At present such a stub is accepted and ignores everything, because every method finds null. If I simply stored the argument, that stub would begin to throw on its first callback. I therefore map null to DETACHED in the constructor, which keeps the old result and makes the claim that the field is never null true from the start. It is the only null comparison left in the stub.

releaseListener must still let go of the subclass, since the stub may be held by the other process for some time after the link is cut. Assigning DETACHED does that as well as null did: the strong reference to the real listener is gone, and the constant refers to no subclass instance. Calling it twice is harmless, as it stores the same value again. Every signature stays as it is, including the throws clauses, so SpeechManager can go on passing listener.getListener() to the service when registering and unregistering.

Some comments have to follow. The note in onPlayBegin about reading into a local describes something that no longer happens, so it goes, and the reason for the unguarded calls moves to the constant. The header speaks of clearing the back-reference, the class comment says releaseListener clears it, and the comment on releaseListener says each method drops its call; I reword these to describe a replacement. The remark that onPlayError is forwarded to onPlayerError remains true and is worth keeping, because that name difference is easy to miss.

A test should use a recording TtsListener and call all ten stub methods with distinct arguments, checking that each arrives once at the right hook; onPlayError(7, "busy") should show up as onPlayerError(7, "busy"). It should then release the stub, repeat the ten calls and check that nothing further is recorded and nothing is thrown. A third case builds a Transport with null and expects the same silence. Together these cover every path through the stub and would catch a mistyped forward, which is the most likely slip in a change like this.

@@ -2,7 +2,7 @@
  * Bridges text-to-speech playback callbacks arriving over Binder to a local listener object. A
  * subclass implements the abstract playback hooks, and getListener lazily creates one Transport
  * stub per instance, which the caller hands across the process boundary. Each incoming stub call
- * is forwarded to that subclass. releaseListener cuts the link by clearing the stub's
+ * is forwarded to that subclass. releaseListener cuts the link by replacing the stub's
  * back-reference, so later remote calls on the old stub are ignored, and drops the cached stub so
  * the next getListener builds a new one; mLock guards the cached stub against a concurrent get and
  * release.
@@ -74,13 +74,37 @@
     }
 
     /**
-     * Holds a strong reference to its listener only until releaseListener clears it.
+     * Holds a strong reference to its listener only until releaseListener replaces it.
      */
     public static final class Transport extends ITtsSynthesizeListener.Stub {
+        /**
+         * Takes the place of a released listener. Its hooks are all empty, so a late remote call
+         * has no effect, and mTtsSynthesizeListener is never null: the forwarding methods call
+         * through it without a check, even while another thread is releasing the stub.
+         */
+        private static final TtsListener DETACHED = new TtsListener() {
+            @Override
+            public void onPlayBegin(String text) {}
+            @Override
+            public void onPlayResume(String text) {}
+            @Override
+            public void onPlayCompleted() {}
+            @Override
+            public void onPlayerError(int errorCode, String errorMsg) {}
+            @Override
+            public void onPlayerInit(boolean success, int initErrorCode) {}
+            @Override
+            public void onProgressReturn(int progress, int length) {}
+            @Override
+            public void onPlayPause() {}
+            @Override
+            public void onPlayInterrupted() {}
+        };
+
         private TtsListener mTtsSynthesizeListener;
 
         public Transport(TtsListener listener) {
-            mTtsSynthesizeListener = listener;
+            mTtsSynthesizeListener = listener != null ? listener : DETACHED;
         }
 
         /**
@@ -90,13 +114,7 @@
          */
         @Override
         public void onPlayBegin(String text) throws RemoteException {
-            // Reads the field once into a local, so a release on another thread between the null
-            // check and the call cannot cause a NullPointerException; every forwarding method in
-            // this stub uses the same pattern.
-            TtsListener listener = mTtsSynthesizeListener;
-            if (listener != null) {
-                listener.onPlayBegin(text);
-            }
+            mTtsSynthesizeListener.onPlayBegin(text);
         }
 
         /**
@@ -104,10 +122,7 @@
          */
         @Override
         public void onPlayResume(String text) throws RemoteException {
-            TtsListener listener = mTtsSynthesizeListener;
-            if (listener != null) {
-                listener.onPlayResume(text);
-            }
+            mTtsSynthesizeListener.onPlayResume(text);
         }
 
         /**
@@ -117,10 +132,7 @@
          */
         @Override
         public void onPlayCompleted() throws RemoteException {
-            TtsListener listener = mTtsSynthesizeListener;
-            if (listener != null) {
-                listener.onPlayCompleted();
-            }
+            mTtsSynthesizeListener.onPlayCompleted();
         }
 
         /**
@@ -133,10 +145,7 @@
         @Override
         public void onPlayError(int errorCode, String errorMsg) throws RemoteException {
             // The remote method onPlayError is forwarded to the local onPlayerError.
-            TtsListener listener = mTtsSynthesizeListener;
-            if (listener != null) {
-                listener.onPlayerError(errorCode, errorMsg);
-            }
+            mTtsSynthesizeListener.onPlayerError(errorCode, errorMsg);
         }
 
         /**
@@ -148,10 +157,7 @@
          */
         @Override
         public void onPlayerInit(boolean success, int initErrorCode) throws RemoteException {
-            TtsListener listener = mTtsSynthesizeListener;
-            if (listener != null) {
-                listener.onPlayerInit(success, initErrorCode);
-            }
+            mTtsSynthesizeListener.onPlayerInit(success, initErrorCode);
         }
 
         /**
@@ -161,50 +167,35 @@
          */
         @Override
         public void onProgressReturn(int progress, int length) throws RemoteException {
-            TtsListener listener = mTtsSynthesizeListener;
-            if (listener != null) {
-                listener.onProgressReturn(progress, length);
-            }
+            mTtsSynthesizeListener.onProgressReturn(progress, length);
         }
 
         @Override
         public void onPlayPause() throws RemoteException {
-            TtsListener listener = mTtsSynthesizeListener;
-            if (listener != null) {
-                listener.onPlayPause();
-            }
+            mTtsSynthesizeListener.onPlayPause();
         }
 
         @Override
         public void onPlayInterrupted() throws RemoteException {
-            TtsListener listener = mTtsSynthesizeListener;
-            if (listener != null) {
-                listener.onPlayInterrupted();
-            }
+            mTtsSynthesizeListener.onPlayInterrupted();
         }
 
         @Override
         public void onPlayerDBS(float dbs) throws RemoteException {
-            TtsListener listener = mTtsSynthesizeListener;
-            if (listener != null) {
-                listener.onPlayerDBS(dbs);
-            }
+            mTtsSynthesizeListener.onPlayerDBS(dbs);
         }
 
         @Override
         public void onPlayerSwitch(boolean useForeignPlayer, String currentPlayer, int currentType) throws RemoteException {
-            TtsListener listener = mTtsSynthesizeListener;
-            if (listener != null) {
-                listener.onPlayerSwitch(useForeignPlayer, currentPlayer, currentType);
-            }
-        }
-
-        /**
-         * After this, each forwarding method silently drops its call, so the subclass receives
+            mTtsSynthesizeListener.onPlayerSwitch(useForeignPlayer, currentPlayer, currentType);
+        }
+
+        /**
+         * After this, every forwarded call lands on DETACHED, so the subclass receives
          * nothing more from this stub.
          */
         public void releaseListener() {
-            mTtsSynthesizeListener = null;
+            mTtsSynthesizeListener = DETACHED;
         }
     }
 }
